The check-in screen can send several check-ins for a single visit. Each detected QR code starts its own request, even while an earlier one is still running or its success has not been consumed yet. The requests then overwrite each other's state, so the loading state can end too early or an error can follow a success. Only one check-in should run at a time, and codes arriving in between should be ignored. Retrying after a failure must still work. The loading state should therefore be over before the error is reported, and should stay on throughout a retry.

The entry point here is `activateSpotByQrCode`. It launches a coroutine in `viewModelScope`, sets `isQuerying` to true and calls `fetchForecast` with the spot id and the code. Nothing looks at the state before that happens. `isQuerying` is written as information for the screen, but it is never read as a condition, so a second call goes ahead exactly like the first.

That matters because of who calls it. The scan screen passes every detected code straight to `activateSpotByQrCode`. A camera scanner usually sees the same code in several consecutive frames, so two or three calls in quick succession are a normal case unless the screen filters them. I would still have to check whether it does, but the ViewModel owns the request and should not depend on that.

Take the code "A" detected twice, with the second detection arriving while the first request is waiting. Under the present lines both coroutines set `isQuerying` to true and both call `fetchForecast` with "A". Whichever finishes first sets `isQuerying` to false, although the other request is still running. If the first succeeds and the server then rejects the second as a repeat, the user gets an error for a check-in that has worked.

With the new lines the first call finds `isQuerying` and `isCheckInSuccess` both false, sets `isQuerying` to true and sends "A". The second call finds `isQuerying` true, leaves the state alone and returns from its coroutine without reaching `fetchForecast`. There is one request and one outcome, and `isQuerying` describes that one request.

A pending success needs the same treatment. Once the check-in has succeeded, `isCheckInSuccess` stays true until the screen calls `consumeCheckInSuccess`. A frame arriving in that gap would find `isQuerying` false again and start another request just as the event page is being opened. The condition therefore covers both flags, and after `consumeCheckInSuccess` the next code is accepted again, as it is today.

The obvious way to write the guard is to read `_uiState.value` and then update it. I prefer `getAndUpdate`, because the check and the change become one atomic step on the flow. The function then decides from the returned previous state whether this caller was the one that set `isQuerying`. `viewModelScope` runs on the main dispatcher, so a plain read would probably do, but the atomic form does not rely on that and costs one import.

I also consider keeping the `Job` from `launch` and checking `isActive`. That goes wrong in the failure path, because the job is still active while it reports its own error. If the retry action runs before `reportError` returns, the guard would reject the retry. Cancelling the old job in favour of the new one is worse still, since the server may already have registered the check-in that gets cancelled. The state flag already means what I need, as long as it is cleared at the right moment.

The right moment is the second half of the fix. In the failure branch today, `isQuerying` is cleared only after the error has been reported, and the comment there says so. With a guard on that flag, a retry triggered while the report is still suspended would be ignored and the retry button would do nothing. The flag therefore has to be cleared before the error is reported.

That order is already a defect without the guard. Suppose a request for "B" fails and the user retries while `reportError` is still suspended. The retry launches a fresh coroutine that sets `isQuerying` to true, and then the failed coroutine resumes and sets it to false in the middle of the retry. With the new order the failed coroutine sets false, reports the error and touches `isQuerying` no more, so the true set by the retry stays until the retry itself ends. Whether `reportError` really suspends that long depends on the `ErrorStateManager`, but the new order is correct either way.

Clearing first also helps if the coroutine is cancelled while it is reporting. An exception thrown inside one catch block is not handled by the sibling catch for `CancellationException`, so the present lines would skip the final update and leave `isQuerying` true. Harmless as that may be today, with a guard it would block every later code. A `finally` block would not give the order I want, because it runs only after the catch block has completed, which is after the report.

The failure branch currently chooses between the `INVALID_CODE` report and `handleError`, with `handleError` called from two nested else branches. Both kinds of report now depend on the same precondition, namely that the query is over. I move the `INVALID_CODE` case into `handleError`, so that the catch block clears the flag once and hands over once. The arguments to `reportError` stay the same: `QrCodeReaderFailure`, an action that sets `needStartScan` to true, an empty second action and the exception. Other status codes and other exceptions still get the generic handling.

I place the guard inside `launch` and not before it. If the flag were set outside and the scope were already cancelled, the body would never run and nothing would clear the flag. Inside, the `try` follows directly after the flag is set, so every started query has a branch that ends it. A call that is turned away returns before the `try` and so cannot clear a flag belonging to someone else.

One case I leave as it is: a code detected while an error is on display still starts a new query, because neither flag is set then. Blocking it would mean tracking when the error is closed, and that knowledge lies with the error handling and not in this state. If the user retries while such a query is running, the retry is ignored, which fits the rule of one check-in at a time.

Tests should use a repository whose `fetchForecast` can be held open. Two calls with "A" should give one repository call, and `isQuerying` should stay true until that call is released. A call made after a success but before `consumeCheckInSuccess` should not reach the repository, while one made afterwards should. For failures, a fake error manager should record that `isQuerying` is false when `reportError` is entered, both for `INVALID_CODE` and for an ordinary exception. It should also run the retry action from inside `reportError`, and the test should then see a second repository call with `isQuerying` still true until that call finishes.

@@ -5,6 +5,8 @@
  * methods. Failures are passed to an ErrorStateManager whose retry action runs the same query
  * again, while an invalid code makes scanning start again instead. The error delegate gets a
  * CloseRequiredResetRef, and its reset sets needStartScan back to true on this instance.
+ * Only one check-in runs at a time: a code that arrives while another one is being sent, or
+ * before the screen has consumed the last success, is ignored.
  */
 package app.prinorel
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import state.StateHolder
@@ -54,6 +57,10 @@
     /**
      * needStartScan defaults to true, so the scanner is asked to start on first display;
      * realEventUrl is only filled in together with isCheckInSuccess.
+     *
+     * isQuerying covers the request itself but not the reporting of its failure, so it is already
+     * false when an error is reported. While isQuerying or isCheckInSuccess is true, newly
+     * detected codes are ignored.
      */
     data class UiState(
         val needStartScan: Boolean = true,
@@ -77,7 +84,10 @@
         _uiState.update { uiState -> uiState.copy(needStartScan = false) }
     }
 
-    /** The screen has opened the event page of the check-in. */
+    /**
+     * The screen has opened the event page of the check-in. From here on a newly detected code is
+     * accepted again.
+     */
     fun consumeCheckInSuccess() {
         _uiState.update { uiState -> uiState.copy(isCheckInSuccess = false) }
     }
@@ -91,10 +101,24 @@
     }
 
     /**
-     * The retry action calls activateSpotByQrCode with the same code, which launches a fresh
-     * coroutine, and the dismiss action only closes the error.
+     * Reports a failed query. Call this only after isQuerying has been cleared: the retry action
+     * calls activateSpotByQrCode with the same code, which is ignored while a query is running.
+     *
+     * A server errorCode of "INVALID_CODE" shows a reader failure whose action sets needStartScan
+     * to true instead of resending the same code. Other status codes and other exceptions use the
+     * generic handling, where retry launches a fresh coroutine and dismiss only closes the error.
      */
     private suspend fun handleError(e: Throwable, qrCodeData: String) {
+        if (e is StatusCodeException && e.serverError?.errorCode == "INVALID_CODE") {
+            errorStateHolder.reportError(
+                ErrorState.QrCodeReaderFailure(),
+                { _uiState.update { uiState -> uiState.copy(needStartScan = true) } },
+                {},
+                e
+            )
+            return
+        }
+
         val queryError = ErrorState.ErrorMapper.mapToErrorStateOrDefault(
             e,
             "activateSpotByQrCode"
@@ -107,11 +131,35 @@
         )
     }
 
+    /** No other query is running, and the screen has consumed the last success. */
+    private fun UiState.canStartQuery(): Boolean = !isQuerying && !isCheckInSuccess
+
+    /**
+     * Sets isQuerying and returns true, or leaves the state alone and returns false if no query
+     * may start now. Check and change are one atomic step, so of several simultaneous callers
+     * only one gets true.
+     */
+    private fun tryStartQuery(): Boolean {
+        val previous = _uiState.getAndUpdate { uiState ->
+            if (uiState.canStartQuery()) uiState.copy(isQuerying = true) else uiState
+        }
+        return previous.canStartQuery()
+    }
+
+    /**
+     * Sends the code to check in at the spot. The scanner may detect the same code several times
+     * in a row, so the call does nothing while a query is running or a success is still waiting to
+     * be consumed.
+     */
     fun activateSpotByQrCode(qrCodeData: String) {
         viewModelScope.launch {
-            // isQuerying is set before the network call, and each exit path clears it: the success
-            // update, the cancellation branch and the failure branch.
-            _uiState.update { uiState -> uiState.copy(isQuerying = true) }
+            // tryStartQuery sets isQuerying before the network call, and each exit path of the try
+            // clears it: the success update, the cancellation branch and the failure branch. An
+            // ignored call returns before the try, so it never clears the flag of the running one.
+            if (!tryStartQuery()) {
+                Timber.tag("QrCodeCheckInViewModel").d("activateSpotByQrCode Ignored")
+                return@launch
+            }
             try {
                 val forecastResult = spotRepository.fetchForecast(spot.id, qrCodeData)
                 Timber.tag("QrCodeCheckInViewModel").d("activateSpotByQrCode Success: $qrCodeData")
@@ -136,26 +184,11 @@
             } catch (e: Throwable) {
                 Timber.tag("QrCodeCheckInViewModel").d("activateSpotByQrCode Failure: $qrCodeData")
 
-                if (e is StatusCodeException) {
-                    // A server errorCode of "INVALID_CODE" shows a reader failure whose action
-                    // sets needStartScan to true instead of resending the same code; other status
-                    // codes and other exceptions use the generic handling.
-                    if (e.serverError?.errorCode == "INVALID_CODE") {
-                        errorStateHolder.reportError(
-                            ErrorState.QrCodeReaderFailure(),
-                            { _uiState.update { uiState -> uiState.copy(needStartScan = true) } },
-                            {},
-                            e
-                        )
-                    } else {
-                        handleError(e, qrCodeData)
-                    }
-                } else {
-                    handleError(e, qrCodeData)
-                }
-                // handleError is a suspend call, so isQuerying is only cleared after the error has
-                // been reported.
+                // handleError is a suspend call, and its retry action may run before it returns.
+                // isQuerying is therefore cleared first: otherwise the retry would be ignored, or
+                // this coroutine would clear the flag that the retry has just set.
                 _uiState.update { uiState -> uiState.copy(isQuerying = false) }
+                handleError(e, qrCodeData)
             }
         }
     }
